In the landscape schedule list, the look of a row's status badge is spelled out separately for each of the five program states, with the same padding, icon, text colour and outline calls copied each time. There are really only two looks: plain accent-coloured text and a grey outlined pill. A restyle has to be repeated in several places, and a branch that misses one setting would let a recycled row keep the previous program's styling. Each look should be described once and applied by every state, with labels, visibility, selection and on-screen appearance exactly as they are today.

The binding code picks one of five states for a program and then writes out the whole badge appearance inside that state's branch. Padding, the left icon, the text colour and the stroke are all set by hand each time, and the calls are close to identical from branch to branch. That repetition is what I want to remove, without changing anything a viewer sees.

When I compare the values, only two appearances exist. The playing and living states use zero padding, the text colour #FE8400 and a stroke size of 0. The subscribed, subscribe-able and replay states use 12dp by 3dp padding, the text colour #D8D8D8 and a 1dp stroke. The stroke colour is #D8D8D8 in all five, and the single remaining difference is the icon, which only the playing state supplies.

The copies matter because row views are recycled. A view that last showed the playing program carries an icon, zero padding and accent-coloured text, and the next bind has to overwrite every one of those. Today that holds only because each branch remembers to write all four properties, including four nulls just to clear the icon. A sixth state, or a quick restyle of one branch, could drop one call and produce a fault that appears only after scrolling.

So I want one private function that always writes the four styling properties, and branches that only say which look they need. I call it styleStatus and give it the badge view, a Boolean called outlined, and an optional icon that defaults to null. The default does real work: a state that says nothing about an icon still clears whatever the recycled view was carrying, because the function passes that null on to setCompoundDrawablesWithIntrinsicBounds.

I considered passing padding, colours and stroke size as separate arguments. That would move the repetition from the calls on the view into the argument lists, and a branch could again combine values that do not belong together. Since the present code has exactly two combinations, a Boolean describes them fully. An enum with two entries would also work, but for a private function with five call sites in one method it adds ceremony without preventing any mistake that the named argument does not already make visible.

Another route is to leave the branches alone and reset the badge to a neutral style before the state check. That protects against leftovers, but the three pill states would still each carry their own copy of the padding and outline, and most badges would be styled twice per bind. It solves half the problem and costs more work while scrolling.

I leave the label and the visibility in the branches. The label is the thing that truly differs between states, so it reads best beside the condition that selects it. Visibility has one special rule: the replay case uses GONE when the program is blocked and VISIBLE otherwise. Folding that into a styling function would mix a decision about the program with a description of a look. The selection writes say something about the row rather than the badge, so they stay where they are as well.

The two colours become private properties of the adapter, accentColor and greyColor, parsed once when the adapter is created. At present the hex strings are parsed on every bind, twice for each badge. The saving is small and is not the reason for the change; the benefit is that each value has one place and a name that says what it is for. Both strings are constants that already parse successfully today, so moving them to construction introduces no new failure.

Take a program that is living but not playing, on a screen where one dp is two pixels. The present lines set the label 直播, padding 0, 0, 0, 0, four null drawables, text colour #FE8400, and stroke size 0 with colour #D8D8D8. Under the new lines the branch sets the same label and calls styleStatus with outlined false. Horizontal and vertical padding both come out as 0, the icon is null, the text takes accentColor and the stroke size is 0, so the result is identical.

Now take a subscribed program on the same screen. The present lines give the label 已预约 and padding of 24, 6, 24 and 6 pixels, with grey text and a grey stroke 2 pixels wide. With outlined true, the function computes 24 and 6 from the same ConvertUtils.dp2px calls, uses them for left and right and for top and bottom, and sets a stroke of 2 pixels in greyColor. If that view showed the playing program a moment earlier, the default null icon removes the old drawable, just as the explicit nulls do today.

The order of calls shifts slightly. The playing branch currently sets the text colour before the icon, and the two text-only states set the stroke size before the stroke colour; the shared version settles on one order. These are independent properties, and both stroke values are still set before intoBackground, so I expect no visible difference. I keep padding ahead of intoBackground, as every branch has it now, because applying a background can in principle touch a view's padding and I do not want to alter that relationship.

The blocked replay case deserves a check. Its badge is GONE, yet the label and style are still written, and the comment above the visibility line says so. That stays true, because the branch still sets 回看 and then calls styleStatus with outlined true. A view later reused for an unblocked program gets its visibility and complete style from that next bind, so nothing depends on what the hidden badge held.

Some comments have to move or change. The opening description says that every branch writes padding, icon, colour and stroke itself, which would no longer be true, so it has to say that the shared function does. The notes on zero padding, density conversion and the invisible stroke colour belong next to the code that now decides those things. The remark that the other branches pass four nulls also has to go, since they will simply omit the icon. Outside the adapter nothing should need attention, because the function and the two colours are private and convert keeps its signature.

A test should pin down the two looks and the reuse behaviour. Binding one row view first to a playing program and then to a subscribe-able one should leave no left drawable, grey text, and padding equal to dp2px of 12 and 3. Binding in the reverse order should give the icon, zero padding and accent-coloured text. A third case should bind a blocked replay program and then a living one to the same view, and expect the badge to go from GONE to VISIBLE with the label 直播. Each of these should pass against the present code too, which is what makes them useful for showing that the appearance has not moved.

@@ -2,12 +2,14 @@
  * Binds each program row of the landscape schedule list. Title and show time are copied straight
  * from the item. A single status badge is then styled by the first true flag in the order playing,
  * living, subscribed, subscribe-able, and every other program is treated as a replay entry. Every
- * branch writes the same set of properties (selection, visibility, text, padding, left icon, text
- * colour, stroke), so a reused row view never keeps styling from the item it showed before.
+ * branch writes selection, visibility and text, then hands the badge to styleStatus, which always
+ * writes padding, left icon, text colour and stroke, so a reused row view never keeps styling from
+ * the item it showed before.
  */
 package org.melvetor.danmaku.player.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
  */
 class EpisodesHorizontalAdapter : QuickAdapter<ProgramCollectionEntity.Program>(R.layout.item_episodes_horizontal) {
 
+    // Accent is the text colour of the plain badges. Grey is the text colour of the outlined
+    // badges and the stroke colour of all of them.
+    private val accentColor = Color.parseColor("#FE8400")
+    private val greyColor = Color.parseColor("#D8D8D8")
+
     override fun convert(helper: BaseViewHolder, item: ProgramCollectionEntity.Program) {
         val sclContent = helper.getView<ShapeConstraintLayout>(R.id.sclContent);
         val tvTitle = helper.getView<ShapeTextView>(R.id.tvTitle)
@@ -42,25 +49,13 @@
             tvTime.isSelected = true
             stvStatus.visibility = View.VISIBLE
             stvStatus.text = "播放中"
-            // Playing and living badges get zero padding and no outline, so they show as plain
-            // coloured text. The subscription and replay badges below get 12dp by 3dp padding
-            // around a 1dp outline.
-            stvStatus.setPadding(0,0,0,0)
-            stvStatus.setTextColor(Color.parseColor("#FE8400"))
-            // The icon sits left of the text at its intrinsic size. The other branches pass four
-            // nulls to remove it from a reused view.
-            stvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, R.drawable.icon_halfscreen_playing),
-                null,
-                null,
-                null
+            // Only the playing badge has an icon. The other branches leave it out, which removes it
+            // from a reused view.
+            styleStatus(
+                stvStatus,
+                outlined = false,
+                icon = ContextCompat.getDrawable(mContext, R.drawable.icon_halfscreen_playing)
             )
-            // A stroke size of 0 draws no outline, so the stroke colour set here is not visible in
-            // this state.
-            stvStatus.shapeDrawableBuilder
-                .setStrokeSize(0)
-                .setStrokeColor(Color.parseColor("#D8D8D8"))
-                .intoBackground()
         } else {
             if (item.isLiving) {
                 sclContent.isSelected = false
@@ -68,38 +63,14 @@
                 tvTime.isSelected = false
                 stvStatus.visibility = View.VISIBLE
                 stvStatus.text = "直播"
-                stvStatus.setPadding(0,0,0,0)
-                stvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                stvStatus.setTextColor(Color.parseColor("#FE8400"))
-                stvStatus.shapeDrawableBuilder
-                    .setStrokeSize(0)
-                    .setStrokeColor(Color.parseColor("#D8D8D8"))
-                    .intoBackground()
+                styleStatus(stvStatus, outlined = false)
             } else if (item.isSubscribed) {
                 sclContent.isSelected = false
                 tvTitle.isSelected = false
                 tvTime.isSelected = false
                 stvStatus.visibility = View.VISIBLE
                 stvStatus.text = "已预约"
-                // ConvertUtils.dp2px converts the dp values into pixels for the current screen
-                // density, so the pill keeps the same physical size on each device.
-                stvStatus.setPadding(ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f),ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f))
-                stvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                stvStatus.setTextColor(Color.parseColor("#D8D8D8"))
-                stvStatus.shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#D8D8D8"))
-                    .setStrokeSize(ConvertUtils.dp2px(1f))
-                    .intoBackground()
+                styleStatus(stvStatus, outlined = true)
             } else if (item.isSubscribeAble) {
                 // Reached only when the program is not playing, not living and not already
                 // subscribed. It gets the same grey outlined pill as the subscribed state and
@@ -109,18 +80,7 @@
                 tvTime.isSelected = false
                 stvStatus.visibility = View.VISIBLE
                 stvStatus.text = "预约"
-                stvStatus.setPadding(ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f),ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f))
-                stvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                stvStatus.setTextColor(Color.parseColor("#D8D8D8"))
-                stvStatus.shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#D8D8D8"))
-                    .setStrokeSize(ConvertUtils.dp2px(1f))
-                    .intoBackground()
+                styleStatus(stvStatus, outlined = true)
             } else {
                 // Fallback for any program that none of the four flags matched, for example one
                 // with all flags false.
@@ -131,19 +91,29 @@
                 // The label and style below are still written but are not shown.
                 stvStatus.visibility = if (item.isBlocked) View.GONE else View.VISIBLE
                 stvStatus.text = "回看"
-                stvStatus.setPadding(ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f),ConvertUtils.dp2px(12f),ConvertUtils.dp2px(3f))
-                stvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                stvStatus.setTextColor(Color.parseColor("#D8D8D8"))
-                stvStatus.shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#D8D8D8"))
-                    .setStrokeSize(ConvertUtils.dp2px(1f))
-                    .intoBackground()
+                styleStatus(stvStatus, outlined = true)
             }
         }
     }
+
+    /**
+     * Applies one of the two badge looks. An outlined badge is a grey pill with 12dp by 3dp padding
+     * around a 1dp outline, any other badge is plain accent-coloured text. All four properties are
+     * written on every call, so nothing is left over from the item a reused view showed before.
+     */
+    private fun styleStatus(stvStatus: ShapeTextView, outlined: Boolean, icon: Drawable? = null) {
+        // ConvertUtils.dp2px converts the dp values into pixels for the current screen density, so
+        // the pill keeps the same physical size on each device.
+        val horizontal = if (outlined) ConvertUtils.dp2px(12f) else 0
+        val vertical = if (outlined) ConvertUtils.dp2px(3f) else 0
+        stvStatus.setPadding(horizontal, vertical, horizontal, vertical)
+        // The icon sits left of the text at its intrinsic size, and null removes it.
+        stvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        stvStatus.setTextColor(if (outlined) greyColor else accentColor)
+        // A stroke size of 0 draws no outline, so the stroke colour is not visible on plain badges.
+        stvStatus.shapeDrawableBuilder
+            .setStrokeColor(greyColor)
+            .setStrokeSize(if (outlined) ConvertUtils.dp2px(1f) else 0)
+            .intoBackground()
+    }
 }
